Pinning a group-type chat from its details screen is tested only for a team chat, and only in one direction. Nothing checks that a plain group or a service station can be pinned through its own target id, and nothing checks that tapping the switch again takes the pin off, both in the IM conversation and on a freshly opened details screen. A regression in either direction, or in one kind of chat, would pass unnoticed. The tests should cover pinning and unpinning for all three kinds of group chat the app opens.

Today the only test that touches the top switch on the group details screen is e3_pinATeamChat. It registers a user, creates a team through the talent team endpoint, signs in, opens the details for "team_" plus the team id, taps sw_group_top, and checks two things: the IM conversation of GROUP type under that target id reports isTop, and a second, freshly opened details screen shows the switch checked. That is a good shape for the check, but it covers one kind of chat and one direction of the toggle.

The app opens three kinds of chat with the IM group type, and the e3_openGroupTeamAndStationChats test already documents them: a plain group under its bare id, a team under "team_" plus its id, and a service station under "station_" plus its id. The details screen is the same activity for all three and receives the target id as an extra, so the place where the pin is written is shared, but the target id differs. If the screen stripped or mangled a prefix, or handled the bare numeric id of a plain group differently from the prefixed ones, only the team case would catch it, and only for a prefix it happens to get right.

The other gap is unpinning. Nothing taps the switch a second time. A details screen that only ever sets the conversation to top, or that reads the stored state back wrongly when it is off, would pass the present test. For a switch, the off direction is half the behaviour, and reading the unpinned state back into a fresh screen is the same round trip the test already checks for the pinned state.

I want one sequence applied to each kind of chat: pin from a fresh details screen, check the conversation is top, open a second fresh screen and check its switch is checked, tap that switch to unpin, check the conversation is no longer top, and open a third fresh screen whose switch must be unchecked. Repeating those lines three times would triple the same block with only the target id changing, so I put the sequence into one private static helper next to the other group-detail helpers and let each test supply only the setup that produces its target id.

Keeping the helper's checks strict matters. The team test's existing assertions, isTop after the first tap and isChecked on a fresh screen, stay exactly as they are inside the helper; the team test loses no check, it gains the unpin half. Unpinning is done by tapping the switch on the second screen, the one already shown checked, rather than on the first screen. That way the tap starts from a state that was read back from storage, which is the realistic path for a user who comes back to a pinned chat and turns it off.

The station test mirrors the team test: register, create a station through the service station endpoint the other e3 test already uses, sign in, then run the helper on "station_" plus the returned id. The plain group case needs a group the signed-in user belongs to. I take the member path with joinGroup, the same request-and-approval pair that e3_openGroupTeamAndStationChats and e4_memberQuitsGroup rely on, so the pin is exercised for someone other than the owner, and the target id is the bare group id that call returns.

For an example, say the team endpoint returns 7 and the station endpoint returns 7 as well. Under the present lines, "team_7" is pinned and read back as checked, and that is all: "station_7" is never opened, the bare group id is never pinned, and the conversation under "team_7" is left top with no check that it can be cleared. Under the new lines, each of "team_7", "station_7" and the group's id goes through on, isTop true, fresh switch checked, off, isTop false, fresh switch unchecked, so each test ends with four assertions where the team test had two.

To assert the off state I need assertFalse, which the static imports from org.junit.Assert do not yet include; that import is the only new dependency. CompoundButton is already imported for the existing cast, and the helper can take the switch through the generic findViewById into a CompoundButton variable, the same way the file assigns RecyclerView and GridView from findViewById without casts.

The helper declares throws Exception like the other helpers that wait on the screens. openGroupDetail probably waits for the members grid adapter before returning, so each fresh screen has loaded the group and its pin state before the switch is read; I rely on that rather than adding another wait. conversation is called in the helper exactly as the tests call it now, with the GROUP type and a string target id.

Edge cases: the conversation for a target id has to exist for isTop to be read. In the present team test it is first read after the pin tap, and the helper keeps that order, so it asks the same question the team test asks today and then asks it again after unpinning, when the conversation certainly exists. The group member path relies on joinGroup having made the user a member before signing in, which is what the quit test already assumes.

I considered folding the station pin into e3_openGroupTeamAndStationChats, which already has a station, but that test is about opening chats from the three lists, and mixing the pin into it would make one failure hide the other. Separate small tests named after the kind of chat say directly which case broke.

Comments need care. The team test's one-line Javadoc says the details pin the conversation and show it pinned when opened again; with the unpin half it would understate the test, so I reword it. The helper carries the comments that explain the target-id scheme and the fresh-screen read-back, since those lines move out of the team test. The file's opening comment describes how group details are opened, so I add a sentence there saying pinning is checked the same way for plain groups, teams and stations.

Nothing else changes: no test is dropped, no existing assertion is loosened, the order and behaviour of the other tests stay the same, and no endpoint or stored format is touched. The new tests only read the IM conversation and the switch, the same two surfaces the team test already trusts.

@@ -5,7 +5,8 @@
  * befriend and joinGroup each send a request and its approval from the other side. Results are
  * checked in three places: view text, server data read back through api, and the IM conversation
  * that conversation returns for a type and id. Group details are opened straight with an Intent in
- * openGroupDetail, carrying the extras that screen reads.
+ * openGroupDetail, carrying the extras that screen reads. Pinning from those details is checked the
+ * same way for plain groups, teams and stations: on, read back, off, read back.
  */
 package com.tech.connect.jobs;
 
@@ -39,6 +40,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs D1–D4 (moments) and E1–E4 (groups). */
@@ -308,7 +310,7 @@
         assertEquals("家政服务站", conversation(Conversation.ConversationType.GROUP, "station_" + stationId).getConversationTitle());
     }
 
-    /** A team chat's details pin the team's own conversation, and show it pinned when opened again. */
+    /** A team chat's details pin and unpin the team's own conversation, and show each state when opened again. */
     @Test
     public void e3_pinATeamChat() throws Exception {
         String phone = register("secret1");
@@ -317,10 +319,17 @@
 
         // Pinning goes through the team's prefixed target id, the same one the IM conversation is
         // stored under.
-        openGroupDetail("team_" + teamId).findViewById(R.id.sw_group_top).performClick();
-        assertTrue(conversation(Conversation.ConversationType.GROUP, "team_" + teamId).isTop());
-        // A second, fresh detail screen reads the pinned state back into the switch.
-        assertTrue(((CompoundButton) openGroupDetail("team_" + teamId).findViewById(R.id.sw_group_top)).isChecked());
+        assertPinToggles("team_" + teamId);
+    }
+
+    /** A service station's chat pins and unpins under its station_ target id. */
+    @Test
+    public void e3_pinAStationChat() throws Exception {
+        String phone = register("secret1");
+        String stationId = call(token(phone, "secret1"), "v1/service/station/create", "{\"name\":\"家政服务站\"}").toString();
+        signIn(phone, "secret1");
+
+        assertPinToggles("station_" + stationId);
     }
 
     @Test
@@ -385,6 +394,19 @@
         assertEquals(1, info.getIntValue("groupUserCount"));
     }
 
+    /** A plain group's chat pins and unpins for a member under the bare group id. */
+    @Test
+    public void e3_pinAGroupChat() throws Exception {
+        String ownerToken = token(register("secret1"), "secret1");
+        String groupId = call(ownerToken, "/v1/user/group/create", "{\"name\":\"爬山群\"}").toString();
+        String phone = register("secret1");
+        // The pin is set by a member rather than the owner, after the usual request and approval.
+        joinGroup(token(phone, "secret1"), ownerToken, groupId);
+        signIn(phone, "secret1");
+
+        assertPinToggles(groupId);
+    }
+
     // ---- helpers of this class ----
 
     /** [Find] ▸ 朋友圈. */
@@ -428,6 +450,26 @@
         return detail;
     }
 
+    /**
+     * Pins a group-type chat from its details, checks a fresh detail screen shows it pinned, then
+     * unpins it from that screen and checks both the conversation and another fresh screen again.
+     */
+    private static void assertPinToggles(String targetId) throws Exception {
+        // Every kind of group chat is pinned through the target id its IM conversation is stored
+        // under: the bare group id, or the team_ or station_ prefixed one.
+        openGroupDetail(targetId).findViewById(R.id.sw_group_top).performClick();
+        assertTrue(conversation(Conversation.ConversationType.GROUP, targetId).isTop());
+        // A second, fresh detail screen reads the pinned state back into the switch.
+        CompoundButton pinned = openGroupDetail(targetId).findViewById(R.id.sw_group_top);
+        assertTrue(pinned.isChecked());
+
+        // Tapping the switch that was read back as checked takes the pin off again.
+        pinned.performClick();
+        assertFalse(conversation(Conversation.ConversationType.GROUP, targetId).isTop());
+        // A third, fresh detail screen reads the unpinned state back into the switch.
+        assertFalse(((CompoundButton) openGroupDetail(targetId).findViewById(R.id.sw_group_top)).isChecked());
+    }
+
     /** The avatar of a cell of the members grid. */
     private static View gridCell(Activity detail, int position) {
         GridView grid = detail.findViewById(R.id.gridview);
